The quiet-time range and its switch update the holder before the server has answered. If saving a range from the wheel dialog fails, the screen keeps showing the rejected range and the holder keeps it too. The next switch tap then sends it, and stores it once that succeeds. Cancelling the dialog, or a failed save, also leaves the wheels on the abandoned choice the next time the dialog opens. The holder should only ever hold hours the server accepted. A failed range save should put the previous text back, and the dialog should always open on the saved range.

Two paths send SET_STATIC_OPEN. A tap on the ck_static switch sends the switch state along with the holder's current hours. The save button in the wheel dialog sends "1" with the chosen hours. Both paths write into mHolderBean before the request goes out. The switch path replaces missing hours with "00:00" and "23:59" directly in the bean. The dialog path calls setStartHours and setEndHours from the wheel positions, then sets the new text on staticTimeTV, and only then calls SWHttpApi.setStaticOpen.

onApiResult treats a failure asymmetrically. For a switch change (savingStaticTime false) it toggles staticCB back, so the switch matches the server again. For a time save (savingStaticTime true) it does nothing beyond dismissing the progress with the error message. The bean already holds the rejected hours and the label already shows them. It is not written through DBAdapter, but it stays in memory for the rest of the screen's life.

That is where the real damage comes from. Say the holder starts with 08:00 and 22:00, so onCreate shows "08:00-22:00" because between gives 800 <= 2200. The user picks 22:00 to 06:00 and the save fails. Today the label shows the set_disturb_time1 text for 22:00 and 06:00, and mHolderBean holds "22:00" and "06:00". If the user then taps the switch, the ck_static branch reads mHolderBean.getStartHours() and getEndHours() and sends 22:00 and 06:00. On success the SET_STATIC_OPEN branch calls DBAdapter.updateHolder with them. So a range the server refused gets saved without anyone choosing it again.

The wheels have a related flaw. initDialog places them once, from the hours the holder had when the activity was created. After that nothing moves them except the user. If the user turns the wheels and presses cancel, the next open shows the abandoned choice, not the saved range. The same happens after a failed save. The wheels do not lie about what was stored, but they present an unsaved choice as if it were the current setting.

My fix keeps the hours of a request aside until the reply comes. Two fields hold the start and end sent with the SET_STATIC_OPEN in flight. The switch path computes its defaults into them instead of into the bean. The dialog path computes the chosen labels into locals and then into the same fields. On success, the SET_STATIC_OPEN branch copies them into mHolderBean just before setStaticOpen and DBAdapter.updateHolder, so the database still receives hours and switch together in one update. On failure the fields are cleared and the bean is never touched.

I considered the simpler route of snapshotting the bean's hours before each send and restoring them on failure. It would fix the same symptom, but the bean would still briefly hold unconfirmed values, and every future writer would need to remember the snapshot. Writing into the bean only on success is the smaller rule to keep, and it matches the existing pattern for SET_MOVE_REMIND, which also writes the bean only in the success branch.

The label needs its own undo, because the dialog path sets the new text before sending, which is good feedback while the request runs. I remember the CharSequence shown before that point. If a time save fails, onApiResult puts it back. I restore the exact previous text rather than reformatting it from the bean. The onCreate code prints a normal range as plain "start-end", while the dialog uses notification_static_time1. Re-deriving the text would quietly change what the user saw, and that is not part of this task. previousStaticText is always set before savingStaticTime becomes true. The only place that sets the flag to true sets the text first, and the switch path sets it back to false. So the restore never reads a stale or null value.

For the wheels I move the placement out of initDialog into a method that runs both at build time and on every tap on static_time_layout, before dialong.show(). The wheels are local finals in initDialog because the button listener captures them. I keep those locals and copy them into two fields, so the listener code stays as it is and the new method can reach the wheels later.

The placement rule needs care because stored hours are not always wheel labels. The whole-day default "23:59" matches none of the COUNTRIES entries. Today initDialog only sets a wheel when it finds an exact match, so the end wheel keeps whatever position it had. Once placement runs again on every open, "whatever it had" would be the stale choice, so I have to pick something definite. An unmatched or missing start goes to index 0. An unmatched or missing end goes to the same position as the start, which the save button already reads as the whole day and turns into "00:00-23:59". For the common stored pair "00:00" and "23:59", both wheels land on 0, the same as a fresh build. A pair like "22:00" and "06:00" matches both labels and lands on 22 and 6 as before. The odd pair "08:00" with "23:59" can only arise when just one hour was missing before a switch save. It now opens with both wheels on 8, so saving it unchanged yields the whole day. That reads the unmatched end as "whole day" and not as a half-remembered range, which seems the more honest reading.

For the switch path I also pull the three-part emptiness check into one helper. It treats null, the text "null" and the empty string as missing, exactly as the two inline conditions do now. The sent values are the same as today for every input. The only difference is that the bean no longer receives the defaults when the request fails. On success it receives them as before.

A few comments have to follow. The class header says a failure flips the switch back. It now also has to mention the restored range text and that hours wait for the reply. The mHolderBean comment says hours are edited in place. The onClick comment says the defaults are written into the bean. The onApiResult comment only mentions reverting the switch. The initDialog comment about "23:59" leaving a wheel unchanged goes away with the loop it describes.

Some things stay as they are. The "1" or "0" value sent, the hour strings sent, the "true"/"false" form of setStaticOpen, and the success text are unchanged. A successful time save still records the switch as on whatever staticCB shows. A failed switch change still toggles the CheckBox, and onCheckedChanged still hides or shows the range row with it. Nothing about the server protocol or the stored format moves.

A test should pin the failure case. Set the holder to 08:00 and 22:00, save 22:00 to 06:00 through the dialog, and answer with a failed SET_STATIC_OPEN. The holder should still report 08:00 and 22:00, the label should read "08:00-22:00", and a following switch tap should send 08:00 and 22:00. A second case should save the same range successfully and check that the holder then holds 22:00 and 06:00, with static open "true". A third should turn the wheels, cancel, reopen, and expect the wheels back on the saved positions. The existing quiet-hours helper in the mode tests probably drives the dialog. If it checks the holder's hours right after pressing save, without first delivering a successful reply, it has to deliver that reply before asserting. That timing is the intended behaviour now.

@@ -2,9 +2,11 @@
  * Shows and edits two reminder settings of the watch holder passed in the intent as
  * "current_holder": a movement reminder switch, and a quiet-time switch with an hour range picked
  * in a wheel dialog. Each change goes to the server through SWHttpApi. The reply arrives in
- * onApiResult, which either stores the new value in the holder and the local database or flips the
- * switch back. The savingStaticTime flag is shared between the two ways of sending
- * SET_STATIC_OPEN, so the result handler can tell whether a failure must undo the switch.
+ * onApiResult, which either stores the new value in the holder and the local database or undoes
+ * what the screen already shows: it flips the switch back, or puts the previous range text back.
+ * The hour range sent with SET_STATIC_OPEN is kept aside until the reply, so the holder only ever
+ * holds hours the server has accepted. The savingStaticTime flag is shared between the two ways
+ * of sending SET_STATIC_OPEN, so the result handler can tell which of the two a failure must undo.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -53,13 +55,21 @@
 	private View staticTimeDI;
 	
 	/**
-	 * Holder read from the intent. Its hours and switch flags are edited in place and written
-	 * through DBAdapter after each successful save.
+	 * Holder read from the intent. Its hours and switch flags change only after the server has
+	 * accepted a save, and are then written through DBAdapter.
 	 */
 	private HolderBean mHolderBean;
 	private LocationFrequenyDialog dialong;
+	/** Wheels of the quiet-time dialog, placed again from the holder each time it opens. */
+	private WheelView startWheel;
+	private WheelView endWheel;
 	/** 当前的SET_STATIC_OPEN是时间段的保存(开关未动) */
 	private boolean savingStaticTime;
+	/** Hours sent with the SET_STATIC_OPEN in flight, copied into the holder on success. */
+	private String pendingStartHours;
+	private String pendingEndHours;
+	/** Range text shown before a time save, put back if the save fails. */
+	private CharSequence previousStaticText;
 	
 	/**
 	 * 时间表
@@ -142,6 +152,46 @@
      }
 
 	/**
+	 * True when a stored hour is a real value, not null, "null" or empty.
+	 */
+	private static boolean hasHours(String hours) {
+		return hours != null && !"null".equals(hours) && !"".equals(hours);
+	}
+
+	/**
+	 * Places the dialog wheels on the holder's saved hours. An hour that is missing or matches no
+	 * label, such as "23:59", puts the start wheel on 00:00 and the end wheel on the start wheel's
+	 * position, which the save button reads as the whole day.
+	 */
+	private void syncWheels() {
+		int start = indexOfHour(mHolderBean.getStartHours());
+		int end = indexOfHour(mHolderBean.getEndHours());
+		if (start < 0) {
+			start = 0;
+		}
+		if (end < 0) {
+			end = start;
+		}
+		startWheel.setCurrentItem(start);
+		endWheel.setCurrentItem(end);
+	}
+
+	/**
+	 * Position of the hour label equal to hours, or -1 when none matches.
+	 */
+	private static int indexOfHour(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (hours.equals(COUNTRIES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only the quiet-time switch is bound here. Since injection happens before setChecked in
 	 * onCreate, the range row and its divider follow the switch there, on user taps, and on toggle
 	 * after a failed save.
@@ -177,18 +227,17 @@
 				savingStaticTime = false;
 				staticTimeLayout.setVisibility(staticCB.isChecked() ? View.VISIBLE : View.GONE);
 				// The request needs both hours, so missing ones default to the whole day,
-				// 00:00-23:59. These defaults are also written into the bean.
-				if(mHolderBean.getStartHours() == null || "null".equals(mHolderBean.getStartHours()) || "".equals(mHolderBean.getStartHours())){
-					mHolderBean.setStartHours("00:00");
-				}
-				if(mHolderBean.getEndHours() == null || "null".equals(mHolderBean.getEndHours()) || "".equals(mHolderBean.getEndHours())){
-					mHolderBean.setEndHours("23:59");
-				}
+				// 00:00-23:59. The defaults reach the bean only once the server accepts them.
+				pendingStartHours = hasHours(mHolderBean.getStartHours()) ? mHolderBean.getStartHours() : "00:00";
+				pendingEndHours = hasHours(mHolderBean.getEndHours()) ? mHolderBean.getEndHours() : "23:59";
 		
 				SWHttpApi.setStaticOpen(this, mHolderBean.getHolderId(),
-						staticCB.isChecked() ? "1" : "0",mHolderBean.getStartHours(),mHolderBean.getEndHours());
+						staticCB.isChecked() ? "1" : "0",pendingStartHours,pendingEndHours);
 			break;
 		case R.id.static_time_layout:
+			// Places the wheels on the saved range, dropping any choice left by a cancel or a
+			// failed save.
+			syncWheels();
 			dialong.show();
 			break;
 		}
@@ -225,24 +274,9 @@
 		end_time.setAdapter(new ArrayWheelAdapter<String>(COUNTRIES));
 
 		// 获取当前设置的时间值
-		String startTime = mHolderBean.getStartHours();
-		String endTime = mHolderBean.getEndHours();
-		// Stored hours are matched by exact text against the hour labels. A value such as "23:59"
-		// matches no entry, so that wheel's position is left unchanged.
-		if (startTime != null && endTime != null && !startTime.equals("")
-				&& !endTime.equals("")) {
-			for (int i = 0; i < COUNTRIES.length; i++) {
-				if (startTime.equals(COUNTRIES[i])) {
-					start_time.setCurrentItem(i);
-				}
-				if (endTime.equals(COUNTRIES[i])) {
-					end_time.setCurrentItem(i);
-				}
-			}
-		} else {
-			start_time.setCurrentItem(0);
-			end_time.setCurrentItem(0);
-		}
+		startWheel = start_time;
+		endWheel = end_time;
+		syncWheels();
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -256,43 +290,50 @@
 			public void onClick(View v) {
 				dialong.dismiss();
 				String time;
+				String startHours;
+				String endHours;
 				//如果开始时间和结束时间一样
 				if (start_time.getCurrentItem() == end_time.getCurrentItem()) {
 					time="00:00-23:59";
-					mHolderBean.setStartHours("00:00");
-					mHolderBean.setEndHours("23:59");
-						
+					startHours = "00:00";
+					endHours = "23:59";
 				} 
 				//如果开始时间大于结束时间
 				else if (start_time.getCurrentItem() > end_time.getCurrentItem()) {
-					mHolderBean.setStartHours(start_time.getAdapter()
-								.getItem(start_time.getCurrentItem()));
-					mHolderBean.setEndHours(end_time.getAdapter()
-								.getItem(end_time.getCurrentItem()));
+					startHours = start_time.getAdapter()
+								.getItem(start_time.getCurrentItem());
+					endHours = end_time.getAdapter()
+								.getItem(end_time.getCurrentItem());
 					time= String
 								.format(
 										getString(R.string.set_disturb_time1),
-										mHolderBean.getStartHours(),
-										mHolderBean.getEndHours());
+										startHours,
+										endHours);
 				} 
 				//正常的开始时间小于结束时间
 				else {
-					mHolderBean.setStartHours(start_time.getAdapter()
-								.getItem(start_time.getCurrentItem()));
-					mHolderBean.setEndHours(end_time.getAdapter()
-								.getItem(end_time.getCurrentItem()));
+					startHours = start_time.getAdapter()
+								.getItem(start_time.getCurrentItem());
+					endHours = end_time.getAdapter()
+								.getItem(end_time.getCurrentItem());
 					time= String
 								.format(
 										getString(R.string.notification_static_time1),
-										mHolderBean.getStartHours(),
-										mHolderBean.getEndHours());
-				}
+										startHours,
+										endHours);
+				}
+				// The holder keeps its hours until the server accepts the new ones. The text shown
+				// until now is remembered so that a failure can put it back.
+				previousStaticText = staticTimeTV.getText();
 				staticTimeTV.setText(time);
-				// Marks the request as a time save. A failure then leaves the switch as it is, and
-				// a success records the switch as on, matching the "1" sent here.
+				// Marks the request as a time save. A failure then leaves the switch as it is and
+				// restores the previous text, and a success records the switch as on, matching
+				// the "1" sent here.
 				savingStaticTime = true;
+				pendingStartHours = startHours;
+				pendingEndHours = endHours;
 				SWHttpApi.setStaticOpen(SportRemindActivity.this, mHolderBean.getHolderId(), "1",
-						mHolderBean.getStartHours(),mHolderBean.getEndHours());
+						pendingStartHours,pendingEndHours);
 			}
 		});
 	}
@@ -307,13 +348,20 @@
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt,
 			ReturnBean<?> result, Object tag) {
 		// On failure the local switch is reverted to match the server. A failed time save keeps
-		// the switch as it is.
+		// the switch as it is and shows the previous range text again. The holder's hours are
+		// untouched either way, since they change only on success.
 		if (!success) {
 			ProgressHUD.dismissProgress(this, false, msg);
 			if(apiInt == ApiEnum.SET_MOVE_REMIND){
 				sportCB.toggle();
-			}else if(apiInt == ApiEnum.SET_STATIC_OPEN && !savingStaticTime){
-				staticCB.toggle();
+			}else if(apiInt == ApiEnum.SET_STATIC_OPEN){
+				if(savingStaticTime){
+					staticTimeTV.setText(previousStaticText);
+				}else{
+					staticCB.toggle();
+				}
+				pendingStartHours = null;
+				pendingEndHours = null;
 			}
 		} else {
 			switch (apiInt) {
@@ -325,6 +373,13 @@
 						R.string.sos_set_succeed);
 				break;
 			case SET_STATIC_OPEN:
+				// The hours sent with the request are now accepted and join the holder.
+				if (pendingStartHours != null && pendingEndHours != null) {
+					mHolderBean.setStartHours(pendingStartHours);
+					mHolderBean.setEndHours(pendingEndHours);
+				}
+				pendingStartHours = null;
+				pendingEndHours = null;
 				// After a time save the quiet time counts as on, since "1" was sent, whatever the
 				// CheckBox shows.
 				mHolderBean.setStaticOpen(String.valueOf(savingStaticTime || staticCB.isChecked()));
